The samples that depend on the time can only run against the real system clock, so nobody can show or check all their outcomes on demand. The two time checks also read the clock again for each comparison, so the printed message may fit neither reading on its own. Callers should be able to supply their own source of milliseconds when creating the samples, and the Date samples and time checks should follow it. Each check should judge one start reading against one later reading. Creating the samples without arguments must keep using the system clock, and the three messages keep their wording.

The samples that deal with time fall into two groups. Four small methods, currentDate, nowDate, latestDate and recentDate, each return new Date(), which takes its value from the system clock at the moment of construction. Two checks, checkTimeStall and checkTimeForward, store System.currentTimeMillis() in start, compare fresh readings against it and print one of three messages. None of the six offers a way to influence what the clock says.

The checks have a flaw of their own beyond that. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. The comment in checkTimeStall says so openly: three separate reads. The else branch is therefore reached by combining two facts about two different moments, and the message it prints claims something about a single comparison that never took place.

Concrete numbers make this plain. Suppose the successive readings are 1000, 1005 and 999. Today 1005 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last value it looked at lies before the start. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the clock had visibly moved on one read earlier.

The cure for that part is to read twice, not three times: once for the start, once for the value to compare. Both tests then work on the same pair, and for any two long values exactly one of less, equal or greater holds. With 1000 and 1005 the result is "Ok, time still moving forward", and the 999 that might have come next is never asked for. With 1000 and 1001 the result is the same message, which is now simply true of the two values.

This does shift behaviour slightly on a real clock, and I want to be honest about it. If the second reading equals the start but a third would have ticked over to 1001, today's code prints the moving-forward message, whereas the new code prints "Time stood still!". That is the right answer for the pair compared, and it follows directly from wanting one verdict from one pair, but anyone watching the output may see the standstill message a little more often.

The other half is making the outcomes reachable. On a healthy machine the travelling message needs the clock to be set back in the tiny gap between two calls, which nobody can arrange sensibly. So the time has to come from something the caller can choose. I give the class a final timeSource field, set in a constructor, and have every time-dependent sample ask it.

For its type I considered java.time.Clock, the obvious standard candidate. A fixed Clock makes time stand still easily, but a clock that runs backwards means subclassing it and implementing a zone, an instant and a zone change, none of which these samples care about. They only need milliseconds as a long, so LongSupplier fits exactly. A lambda or a method reference to an iterator over chosen longs is enough to script any sequence, including a backward one.

It also keeps the default path faithful. The constructor without arguments passes System::currentTimeMillis, the very call the checks make now, and the no-argument Date constructor is initialised from the same system milliseconds. Date has a constructor taking a long, so new Date(timeSource.getAsLong()) yields the same kind of value for anyone who does not choose a source. Lambdas and java.util.function require Java 8, which I assume the build already targets; that should be confirmed.

The explicit constructor without arguments matters. The class declares none today, so it gets a public one implicitly, and that disappears as soon as I declare one that takes a parameter. Writing the public no-argument form out keeps existing creation code and any subclasses compiling as they do now.

Another option would be to pass the source as a parameter to each method. That would mean either changing six signatures or adding six companions, and the caller would repeat the same argument everywhere. Holding it in the instance lets one object give a consistent view of time. The price is that the header comment, which promises no shared state, stops being quite true, so it has to mention the time source.

The two checks carry identical branching, and correcting the same logic twice invites them to drift apart. I move the choice of message into one private static method, describeTime, which takes the two readings and returns the text. It touches neither the clock nor the output, so all of its rules sit in two comparisons. Both checks keep their names, read the source twice into start and now, and print what it returns. I keep the two reads in named locals, because their order is what gives the result its meaning.

The number of readings becomes part of the contract once callers can script them. A Date sample takes exactly one and a check takes exactly two, start first. I state that on the new constructor, because somebody supplying a finite sequence has to know how many values to prepare. The comment in currentDate also needs adjusting, since "the moment of the call" is only right for the system clock, and the remark about three reads in checkTimeStall must go.

A few edges deserve a thought. A negative reading is fine, since Date accepts milliseconds before the epoch and the comparisons are plain long comparisons without subtraction, so nothing can overflow. A source that throws lets its exception pass straight through, and in a check that happens before anything is printed. The source must not be null, and the constructor's documentation says so. The field is final, and any thread safety beyond that is up to the supplied source.

Tests should pin each message with a scripted source: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward", for both checks. They should also count the readings, since a third one would bring the old fault back. For the four Date methods, a source returning 1000 should give a Date whose getTime is 1000. Finally, an instance built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,13 +1,41 @@
 /*
- * Collects standalone samples with no shared state. Six of its methods throw a checked exception
- * and rethrow it wrapped. The rest are greeting printers, Date factories, wall-clock comparisons
- * and empty counting loops.
+ * Collects standalone samples. The only thing they share is the time source that an instance is
+ * created with, which is the system clock unless the caller supplies another. Six of its methods
+ * throw a checked exception and rethrow it wrapped. The rest are greeting printers, Date
+ * factories, clock comparisons and empty counting loops.
  */
 package com.example.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorExample {
+  /**
+   * Supplies the milliseconds since the epoch for every sample that depends on the time. Each call
+   * counts as one reading.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates samples that read the system clock.
+   */
+  public ErrorExample() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates samples that take the time from the given source instead of the system clock.
+   *
+   * <p>The Date factories take one reading per call. The time checks take two, first the start and
+   * then the reading that is compared with it, so a source that returns chosen values in turn can
+   * bring about each of the three messages.
+   *
+   * @param timeSource returns milliseconds since the epoch and must not be null
+   */
+  public ErrorExample(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Prints Hello and ignores args, which may be null.
    */
@@ -38,8 +66,9 @@
   }
 
   Date currentDate() {
-    // Returns a new Date for the moment of the call.
-    return new Date();
+    // Returns a new Date for the reading that the time source gives at this call. With the system
+    // clock that is the moment of the call.
+    return new Date(timeSource.getAsLong());
   }
 
   void wrapFailure() {
@@ -51,11 +80,11 @@
   }
 
   Date nowDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date latestDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void throwAlert() {
@@ -75,31 +104,20 @@
   }
 
   void checkTimeStall() {
-    // Three separate clock reads happen here: start, one for the less-than test and, if that
-    // fails, another for the equality test.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two readings happen here: start, and the one that every comparison uses.
+    long start = timeSource.getAsLong();
+    long now = timeSource.getAsLong();
+    System.out.println(describeTime(start, now));
   }
 
   Date recentDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkTimeForward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long start = timeSource.getAsLong();
+    long now = timeSource.getAsLong();
+    System.out.println(describeTime(start, now));
   }
 
   void wrapAlert() {
@@ -140,4 +158,23 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Returns the message for two readings of the time source.
+   *
+   * <p>Both comparisons use the same pair of values, so exactly one of the three messages fits.
+   *
+   * @param start the reading taken first
+   * @param now the reading taken after it
+   */
+  private static String describeTime(long start, long now) {
+    // An earlier second reading means that the clock went back between the two.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
